The finished, untracked and completion-pending order ids can only be changed one at a time. Code holding several ids has to repeat the call, and each repeat copies the whole stored set and writes it back; anything reading in between sees a half-updated set. We want to record several ids in any of the three sets, and drop several from the untracked and completion-pending ones, in one go with a single write. Finished ids of 0 or less must still be ignored, and an empty group must write nothing. Existing single-id calls must behave as they do today.

Three sets of order ids live in AppPrefs under need_to_show_completion_order_ids, finished_orders and untracked_order_ids. Every method that changes one of them, apart from clearFinishedOrders, which drops the whole finished set, takes a single long. It fetches the stored set, copies it into a new HashSet, adds or removes one string, and writes the whole copy back. That is right for one order, but the cost and the visible effect are both per id.

Take the untracked set holding "5" and "7", and a caller that wants to add 7, 9 and 12. Today that takes three calls to addUntrackedOrderId, so three fetches, three copies and three writes. The first write stores the same contents again, the second stores "5", "7" and "9", and only the third stores all four ids. Code that reads the set after the second call finds 9 but not 12, although the caller thinks of them as one group. With a group method the same input gives one fetch, one copy and one write, and the stored set goes straight to "5", "7", "9" and "12".

The need is real on the removal side too. ExistingOrderProvider copies the untracked ids into its own set of known orders and calls removeUntrackedOrderId from two places. It probably does so while going over several orders, though I still have to check that before moving it to a group call. Switching it over is separate work in any case; what matters here is that the store offers the operation.

I want one group method beside each existing single-id method: three that add and two that remove. The finished set has no single-id removal among the methods I am touching, so I do not invent a group one for it. Each takes a Collection<Long>, which accepts a list or a set alike and lets me ask whether it is empty. The plural names follow the singular ones, and because they differ from them there is no overload for an existing call to resolve against. A call that passes a Long to the singular method still unboxes to long as it does now.

The other shape I considered is leaving the single-id methods alone and putting separate loops next to them. That would double the copy-and-write steps for each set, and the two versions could drift, most easily in the rule about which finished ids count. So the group method holds the steps, and the singular one passes Collections.singleton(orderId) to it. I also thought about one private helper taking the key and the ids, but the finished set filters, and two of the sets remove as well as add. Such a helper would need switches for that, while the present code is easy to read because each method names its own key.

An empty collection needs a decision. A caller looping over no ids today makes no calls and writes nothing, so the group methods should do the same. In the untracked and completion-pending methods I return before the getter is touched. This does not affect the singular methods, since a singleton is never empty, so adding an id already present, or removing one that is absent, still writes the set as it does now.

The finished set needs more care. addFinishedOrderId checks orderId > 0L before it fetches anything, so an id of 0 causes neither a read nor a write. If the group method fetched first and filtered afterwards, the singular call with 0 would start reading the store, and a null from the getter would make the HashSet constructor throw where today nothing happens. I therefore gather the positive ids first and go to the store only when at least one remains.

With "4" stored and the ids -3, 0 and 8, three present calls do nothing, do nothing, and then write "4" and "8". The group call keeps only "8", fetches once and writes the same two ids. With just 0 and -3 both forms leave the store untouched. The untracked and completion-pending sets have no such filter today, and I add none: 0 and negative ids remain acceptable there.

A null element is the remaining odd input. The loops unbox into a long, so a null throws a NullPointerException inside the loop, which always runs before putStringSet. The stored set is therefore left as it was, not half changed, and the text "null" never ends up among the ids. I think failing is right here, because a null order id means a mistake in the caller, and the singular methods cannot be given one without failing at unboxing either.

What this does not bring is protection between threads. The group methods still read, then copy, then write, so two callers changing the same set at the same moment can lose one of the updates, as they can now. A single write shortens the time a group takes and removes the intermediate states the caller itself produces, but I do not want to claim more than that. The keys and the string form of the ids are the same, so data already saved remains readable.

Two imports are needed, Collection and Collections. The comments have to move with the code they describe: the explanation about working on a copy belongs on the group method, where the copying happens, and the notes on skipped finished ids and on removing an absent id sit best there as well. Each of them also gains a sentence about the single write or about when nothing is written.

A test should pin the final contents for a group with a duplicate and an id already stored, and check that a group removal leaves unrelated ids in place. It should cover the mixed finished group above, expecting only the positive id to be recorded, and an empty collection for all five methods, expecting no write. One more case should call each singular method and compare the result with a group of one, since the singular form now depends on the group form.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,35 +165,65 @@
     /**
      * Works on a copy, so the set returned by the getter is never changed in place. The getter
      * must return a non-null set, or the HashSet constructor throws. Adding an id already present
-     * leaves the contents as they were but still writes the set.
-     */
-    public static void addNeedToShowCompletionOrderId(long orderId) {
+     * leaves the contents as they were but still writes the set. All the ids go in with a single
+     * write, and an empty collection writes nothing.
+     */
+    public static void addNeedToShowCompletionOrderIds(Collection<Long> idsToAdd) {
+        if (idsToAdd.isEmpty()) {
+            return;
+        }
         Set<String> orderIds = getNeedToShowCompletionOrderIds();
         Set<String> updated = new HashSet<>(orderIds);
-        updated.add(String.valueOf(orderId));
+        for (long orderId : idsToAdd) {
+            updated.add(String.valueOf(orderId));
+        }
         AppPrefs.putStringSet("need_to_show_completion_order_ids", updated);
     }
 
-    /**
-     * Ids of 0 or less are ignored, and the rest follow the same copy-and-write steps.
-     */
-    public static void addFinishedOrderId(long orderId) {
-        if (orderId > 0L) {
+    public static void addNeedToShowCompletionOrderId(long orderId) {
+        addNeedToShowCompletionOrderIds(Collections.singleton(orderId));
+    }
+
+    /**
+     * Ids of 0 or less are ignored, and the rest follow the same copy-and-write steps. When no id
+     * is left, the stored set is neither read nor written.
+     */
+    public static void addFinishedOrderIds(Collection<Long> idsToAdd) {
+        Set<String> validIds = new HashSet<>();
+        for (long orderId : idsToAdd) {
+            if (orderId > 0L) {
+                validIds.add(String.valueOf(orderId));
+            }
+        }
+        if (!validIds.isEmpty()) {
             Set<String> finishedIds = getFinishedOrderIds();
             Set<String> updated = new HashSet<>(finishedIds);
-            updated.add(String.valueOf(orderId));
+            updated.addAll(validIds);
             AppPrefs.putStringSet("finished_orders", updated);
         }
     }
 
-    /**
-     * Accepts any id, including 0 and negative ones.
-     */
-    public static void addUntrackedOrderId(long orderId) {
+    public static void addFinishedOrderId(long orderId) {
+        addFinishedOrderIds(Collections.singleton(orderId));
+    }
+
+    /**
+     * Accepts any id, including 0 and negative ones. An empty collection writes nothing.
+     */
+    public static void addUntrackedOrderIds(Collection<Long> idsToAdd) {
+        if (idsToAdd.isEmpty()) {
+            return;
+        }
         Set<String> ids = getUntrackedOrderIds();
         Set<String> updated = new HashSet<>(ids);
-        updated.add(String.valueOf(orderId));
+        for (long orderId : idsToAdd) {
+            updated.add(String.valueOf(orderId));
+        }
         AppPrefs.putStringSet("untracked_order_ids", updated);
+    }
+
+    public static void addUntrackedOrderId(long orderId) {
+        addUntrackedOrderIds(Collections.singleton(orderId));
     }
 
     // Falls back to the last stored program key when none is selected
@@ -242,12 +274,22 @@
 
     /**
      * Removing an id that is absent leaves the contents unchanged but still writes the set back.
-     */
-    public static void removeNeedToShowCompletionOrderId(long orderId) {
+     * All the ids are dropped with a single write, and an empty collection writes nothing.
+     */
+    public static void removeNeedToShowCompletionOrderIds(Collection<Long> idsToRemove) {
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
         Set<String> orderIds = getNeedToShowCompletionOrderIds();
         Set<String> updated = new HashSet<>(orderIds);
-        updated.remove(String.valueOf(orderId));
+        for (long orderId : idsToRemove) {
+            updated.remove(String.valueOf(orderId));
+        }
         AppPrefs.putStringSet("need_to_show_completion_order_ids", updated);
+    }
+
+    public static void removeNeedToShowCompletionOrderId(long orderId) {
+        removeNeedToShowCompletionOrderIds(Collections.singleton(orderId));
     }
 
     public static void clearOrderInQueueHidden(String id, String phone) {
@@ -262,11 +304,23 @@
         AppPrefs.remove("suggested_crew_rejected" + id + phone);
     }
 
-    public static void removeUntrackedOrderId(long orderId) {
+    /**
+     * Drops all the ids with a single write. An empty collection writes nothing.
+     */
+    public static void removeUntrackedOrderIds(Collection<Long> idsToRemove) {
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
         Set<String> ids = getUntrackedOrderIds();
         Set<String> updated = new HashSet<>(ids);
-        updated.remove(String.valueOf(orderId));
+        for (long orderId : idsToRemove) {
+            updated.remove(String.valueOf(orderId));
+        }
         AppPrefs.putStringSet("untracked_order_ids", updated);
+    }
+
+    public static void removeUntrackedOrderId(long orderId) {
+        removeUntrackedOrderIds(Collections.singleton(orderId));
     }
 
     public static String getFeedbackPhotos(String id, String phone) {
